The home map can show data that no longer belongs on screen. Area, building and banner responses are posted whenever they arrive, so after a quick pan or a change of city, a slow older response can overwrite a newer one or put the previous city's data on the map. A banner still loading can also reappear after an empty building result has cleared it. For each of the three, only the latest load may update the screen, and only while its city is still selected. Outdated responses should be dropped silently, including their "no match" toast.

The three loads that fill the map screen, loadMapAreaData, loadBuildingData and loadBannerData, share one shape. Each reads selectedCity.get().cityCode, starts a repository call, and sets a SingleLiveEvent from onResult. None of them remembers which city or which run the response belongs to. Whatever arrives last wins, and arrival order is decided by the network, not by the user.

The area and building callbacks do run isUnSupportCity() again before posting, and the comment there gives the reason: the unsupported code or the selected city can change in flight. That check only answers whether the city selected now is the unsupported one. It does not ask whether the response was requested for the city selected now, so moving between two supported cities passes straight through. The banner callback has no such check at all.

Take a concrete case. The selected city is "110000" and an area request is running. The user picks "310000", the unsupported code is null, and then the first response lands. Under the present lines isUnSupportCity() is false, so areaDataLiveEvent receives the areas of "110000" while the screen is on "310000". The home layout binding observes selectedCity, so the label can already show the new city while the old areas are drawn beneath it. With the new lines the load holds "110000", compares it with "310000", and posts nothing.

The second case needs no change of city. loadBuildingData runs with center 1500, the user pans, and it runs again. If the second response returns first, the present code posts the right buildings and then replaces them with those of the earlier viewport. If the earlier viewport has no match, the user also gets the toast and a null banner for a place already left behind. Afterwards only the second run is registered as the latest building load, so the first response is ignored whenever it arrives.

So I need two conditions: the load must be the most recent of its kind, and its city must still be the selected one. Neither is enough alone. Recency misses the gap between the city changing and the next load starting, and also the case where the new city is unsupported and the load method returns before starting anything. The city comparison misses repeated loads within one city.

I considered disposing the previous subscription when a new one starts. That would also save some work, but it depends on how ApiObservable behaves when it is disposed and on how doFinally interleaves with the next showDialog call, both of which would have to be checked. Ignoring an outdated answer at delivery needs neither. The request runs to its end, the dialog calls fire as they do today, and only the posting is withheld.

I also considered a counter and a captured city in each method, with the comparison at the top of each onResult. That works, but it repeats the same rule three times, and the callbacks already show how such repetition drifts, since two recheck the city and one does not. I prefer one small inner class, MapLoad, which captures the city, registers itself for its layer when its observer is created, and hands the data on only if it is still current. Each load method then says only what to do with data that is known to be relevant.

The request must use the same city that is compared later. I therefore pass load.cityCode to the repository instead of reading selectedCity a second time, so the value sent and the value checked cannot differ. The code is captured when the load object is built, which for the area and building loads is directly after the unsupported check.

I keep the second isUnSupportCity() call for areas and buildings. The city comparison covers a changed city, but the unsupported code can still be set during the request while the city stays the same, and that must go on suppressing the data. I do not add the check to the banner, because today it posts in that situation and this work is about outdated answers, not about which cities get a banner.

The empty building result needs care. Today it posts the list, shows the toast, and sets dynamicDataLiveEvent to null so that the banner clears. A banner request still in flight can then fill it again. Forgetting the latest banner load fixes that, but the moment matters: setValue on buildingDataLiveEvent probably runs the view's observer synchronously, and that observer may itself call loadBannerData. If I forgot the banner load after posting, I would discard a request the view had just made. So I forget it before posting, and a banner requested in reaction to the list stays current.

The industry filter is a third input that could be compared on arrival, since both the building and banner calls send getIndustryIds(). I leave it out. A changed filter is probably followed at once by a reload, and that reload supersedes the old run anyway. If the saved industries change somewhere that does not trigger a reload, comparing them would leave the map empty instead of slightly behind, which is worse.

One consequence I accept is that an older response stays ignored even when the newer request fails. The older answer describes a viewport or city the user has moved away from, so showing it as a fallback would bring back the same fault. Null handling keeps its present meaning: a null response posts nothing for any of the three, null data is still posted for areas and banners, and null data for buildings still posts nothing. The dialog is also as before, including that a superseded request calls dismissDialog when it ends. Coordinating the dialog across overlapping requests is a separate question.

Threading should need no locks. The callbacks already call setValue on live events, which has to happen on the main thread, and the load methods are probably called from there too, so the map of latest loads is touched by one thread. It holds at most one entry per layer and each entry refers only to this view model, so it does not keep anything alive for longer than the view model itself.

Tests should control response order with subjects returned from a fake repository. I would pin down that two building loads answered in reverse order give exactly one event, carrying the second list and its own isFromSearch flag. An area response for "110000" arriving after a switch to "310000" should give none. An empty building result followed by an older banner response should leave the banner at null, while a banner load started from inside the building observer still delivers. A single undisturbed load of each kind should post as it does now, and an area load should not supersede a building load, because each layer keeps its own latest run.

@@ -4,8 +4,10 @@
  * while the request runs, and posts the result to a SingleLiveEvent that the view observes. Area
  * and building loads are skipped when the selected city matches the stored unsupported location
  * code. That check runs again when the response arrives, so a city that became unsupported during
- * the request gets no data. Favorite and follow actions pick one of two repository calls by a
- * boolean and echo that boolean on success.
+ * the request gets no data. Area, building and banner responses are also dropped when a newer load
+ * of the same kind has started or another city has been selected since the request was sent.
+ * Favorite and follow actions pick one of two repository calls by a boolean and echo that boolean
+ * on success.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.main.fragment.home;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +75,11 @@
 
     public HashMap<String, Marker> buildingMarkerMap = new HashMap<>();
     public int bannerToPosition = -1;
+    /**
+     * The most recently started load of each map layer. A response is shown only if its load is
+     * still the one stored here. A layer without an entry accepts no outstanding response.
+     */
+    private final EnumMap<MapLayer, MapLoad<?>> latestLoads = new EnumMap<>(MapLayer.class);
 
     public HomeViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -92,27 +100,25 @@
     public void loadMapAreaData() {
         // Returns before any request is made or any dialog is shown.
         if (isUnSupportCity()) return;
+        MapLoad<List<Building>> load = new MapLoad<List<Building>>(MapLayer.AREA) {
+            @Override
+            void onCurrentData(List<Building> data) {
+                // Checked again because the unsupported code can change while the request is in
+                // flight. A changed city is already filtered out by MapLoad.
+                if (isUnSupportCity()) return;
+                // data is posted even when it is null, unlike loadBuildingData, which drops null
+                // data.
+                areaDataLiveEvent.setValue(data);
+            }
+        };
         // The dialog is opened on subscribe and closed in doFinally, so it closes whether the
         // stream completes, fails or is disposed.
-        model.getCityDataList("2", selectedCity.get().cityCode)
+        model.getCityDataList("2", load.cityCode)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(o -> showDialog(""))
                 .doFinally(() -> dismissDialog())
-                .subscribe(new ApiObservable<Response<List<Building>>>() {
-                    @Override
-                    public void onResult(Response<List<Building>> response) {
-                        if (response == null) return;
-                        // Checked again because the unsupported code or the selected city can
-                        // change while the request is in flight.
-                        if (isUnSupportCity()) {
-                            return;
-                        }
-                        // response.data is posted even when it is null, unlike loadBuildingData,
-                        // which drops null data.
-                        areaDataLiveEvent.setValue(response.data);
-                    }
-                });
+                .subscribe(load.observer());
     }
 
     /**
@@ -126,11 +132,30 @@
     public void loadBuildingData(int center, double leftBottomLa, double leftBottomLo, boolean
             isFromSearch) {
         if (isUnSupportCity()) return;
+        MapLoad<BuildingList> load = new MapLoad<BuildingList>(MapLayer.BUILDING) {
+            @Override
+            void onCurrentData(BuildingList data) {
+                // Null data posts nothing at all, so observers see no event for that request.
+                if (data == null || isUnSupportCity()) return;
+                boolean noMatch = data.l == null || data.l.size() == 0;
+                // A banner still loading must not reappear after it is cleared below. This is done
+                // before posting, so a banner load started by an observer of the list stays valid.
+                if (noMatch) latestLoads.remove(MapLayer.BANNER);
+                // The view also receives an empty or null list along with the flag.
+                buildingDataLiveEvent.setValue(new Object[]{data.l, isFromSearch});
+                // An empty match shows a toast and posts null to dynamicDataLiveEvent, so banner
+                // observers are told there is nothing to show.
+                if (noMatch) {
+                    ToastUtils.showShort("未匹配到您选择的行业数据");
+                    dynamicDataLiveEvent.setValue(null);
+                }
+            }
+        };
         // The numeric arguments go to the repository as text. For example, center 1500 becomes
         // "1500" and 39.9 becomes "39.9". The two coordinates are passed in the order they were
         // received.
         model.getBuildingList(
-                selectedCity.get().cityCode,
+                load.cityCode,
                 getIndustryIds(), String.valueOf(center),
                 String.valueOf(leftBottomLa),
                 String.valueOf(leftBottomLo))
@@ -138,27 +163,7 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(o -> showDialog())
                 .doFinally(() -> dismissDialog())
-                .subscribe(new ApiObservable<Response<BuildingList>>() {
-                    @Override
-                    public void onResult(Response<BuildingList> response) {
-                        // A null response or null data posts nothing at all, so observers see no
-                        // event for that request.
-                        if (response == null || response.data == null) return;
-                        if (isUnSupportCity()) {
-                            return;
-                        }
-                        // Posted before the empty check, so the view also receives an empty or
-                        // null list along with the flag.
-                        buildingDataLiveEvent.setValue(new Object[]{response.data.l,
-                                isFromSearch});
-                        // An empty match shows a toast and posts null to dynamicDataLiveEvent, so
-                        // banner observers are told there is nothing to show.
-                        if (response.data.l == null || response.data.l.size() == 0) {
-                            ToastUtils.showShort("未匹配到您选择的行业数据");
-                            dynamicDataLiveEvent.setValue(null);
-                        }
-                    }
-                });
+                .subscribe(load.observer());
     }
 
     /**
@@ -169,21 +174,21 @@
     public void loadBannerData(String buildingId) {
         // Recorded before the request, so it holds this id even if the request fails.
         lastBuildingId = buildingId;
-        model.getBuildingDynamicList(selectedCity.get().cityCode,
+        MapLoad<List<DynamicDetail>> load = new MapLoad<List<DynamicDetail>>(MapLayer.BANNER) {
+            @Override
+            void onCurrentData(List<DynamicDetail> data) {
+                // Null data is posted as-is.
+                dynamicDataLiveEvent.setValue(data);
+            }
+        };
+        model.getBuildingDynamicList(load.cityCode,
                 getIndustryIds(), buildingId,
                 100)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(o -> showDialog())
                 .doFinally(() -> dismissDialog())
-                .subscribe(new ApiObservable<Response<List<DynamicDetail>>>() {
-                    @Override
-                    public void onResult(Response<List<DynamicDetail>> response) {
-                        if (response == null) return;
-                        // Null data is posted as-is. Only a null response is dropped.
-                        dynamicDataLiveEvent.setValue(response.data);
-                    }
-                });
+                .subscribe(load.observer());
     }
 
     /**
@@ -353,4 +358,48 @@
         }
         return false;
     }
+
+    /**
+     * The parts of the map screen that load separately. Each one has its own latest load.
+     */
+    private enum MapLayer {
+        AREA, BUILDING, BANNER
+    }
+
+    /**
+     * One run of a map load. It keeps the city the request is sent for and passes the data on only
+     * while it is the latest load of its layer and that city is still selected.
+     */
+    private abstract class MapLoad<T> {
+        final String cityCode = selectedCity.get().cityCode;
+        private final MapLayer layer;
+
+        MapLoad(MapLayer layer) {
+            this.layer = layer;
+        }
+
+        /**
+         * Receives response.data, which may be null. Not called for a null or outdated response.
+         */
+        abstract void onCurrentData(T data);
+
+        /**
+         * Makes this the latest load of its layer and returns the observer for its request.
+         */
+        ApiObservable<Response<T>> observer() {
+            latestLoads.put(layer, this);
+            return new ApiObservable<Response<T>>() {
+                @Override
+                public void onResult(Response<T> response) {
+                    if (response == null || !isCurrent()) return;
+                    onCurrentData(response.data);
+                }
+            };
+        }
+
+        private boolean isCurrent() {
+            return latestLoads.get(layer) == this
+                    && cityCode.equals(selectedCity.get().cityCode);
+        }
+    }
 }
